The about dialog opened by action 0 finds most of its icons and text fields twice: once to show their stored state and once more to attach listeners. Each of those views therefore goes by two unrelated local names, and the icon numbers do not match the rows they belong to, so it is easy to wire a row to the wrong icon. Each view should be found once and keep one name from initial state to listener, with row icons numbered like their rows. What the dialog shows and what each tap does must stay the same.

The dialog set-up in case 0 has two large groups of findViewById calls on the same contentView. The first feeds the initial display: selected icons and filled text fields. The second gathers what the listeners need. Sixteen ids occur in both groups, ten icons and six edit fields, so sixteen views are searched for twice and bound to two locals each. The comments beside both groups say as much, which tells me the repetition is known and only described, never resolved.

The extra searches cost little when a dialog opens. The real trouble is the naming. The view behind R.id.nqy is iv5 while its state is set and imageView6 when row ll6 gets its listener. The view behind R.id.o05 is iv7 in the first half and iv10 in the second, where it goes with ll9. To learn which stored flag a row's icon displays, I have to go from the listener to a lookup, from there to the id, and then back to the other lookup.

Some names are close enough to mislead. iv1 and iv12 belong to the second group, iv2 to iv9 to the first, and iv82 and iv92 are second names for iv8 and iv9. Everything is an ImageView in one scope, so passing iv3 where imageView3 is meant compiles without complaint. iv3 is R.id.o9m, the icon of ll7, while imageView3 is R.id.o0k, the icon of ll3. A slip like that would make a tap on one row update another row's icon.

What I want is one local per view, declared in the first group and used all the way to the listeners. The second group then keeps only the views that do nothing but take a listener: the labels, the close icon and the nine row layouts. That leaves seventeen lookups above and twenty below, where there are seventeen and thirty-six today.

For the icons I follow the rows, since the layouts already run from ll1 to ll9. ivRow1 is the icon handed to the listener on ll1, and so on up to ivRow9 on ll9. The tenth icon, R.id.nmr, has no row layout in this code and takes its listener itself, so it becomes ivBiDebug after the AppSettings.isBiDebug call that sets its state.

I consider naming every icon after its flag, because most of them have a readable accessor such as isVpnEnabled or isRootEnabled. Two of them, however, read their flag straight from the preferences with a key that goes through AppHelper.decode, so no plain name stands in the code for them. Mixing flag names and numbers among the row icons would be worse than a single rule. Row numbers cover all nine and answer the question a reader has at the listener: which icon goes with this row.

Another option is to keep the numbers iv1 to iv9 and merely shift their meaning to match the rows. I avoid that, because several of those names already exist with a different view behind them. If one use were missed, it would still compile and quietly point at the wrong icon. With fresh names, any leftover use of an old one is a compile error, which is exactly the safety net I want for a change that is nearly all renaming.

The edit fields already have decent names in the second group, so etId, etAccessToken, etTime, etUid and etLanguage simply move up to the single lookup, and the listeners that use them stay as they are. The exception is etCoupon. That field is filled from UserManager.getCountry(), so its name says the wrong thing. I call it etCountry and adjust the one listener that takes it.

A helper that binds a row, its icon and a flag in one call looks tempting, but it does not fit well. The rows use different listener classes with different argument orders: ToggleClickListener takes a number first, FlagToggleListenerA takes the row first, and ImageClickListener takes the helper and a context. One icon also writes a default when its key is absent. Such a helper would need so many parameters that it would hide more than it saves.

The behaviour rests on findViewById returning the same instance for the same id on an unchanged tree. Between the two groups the code changes the views only by setting selected states and texts, and none of the lines I touch adds or removes a child of contentView. So the object a listener receives today through the second lookup is the one the first lookup already holds, and passing the first reference on is equivalent.

Two examples make that concrete. Suppose isVpnEnabled returns true. Today iv3, found by R.id.o9m, is selected, and the listener on ll7 receives imageView7, found again by the same id. Afterwards ivRow7 is selected and the same ivRow7 goes to that listener. Suppose the stored time is 1700. Today editText3 shows "1700" and etTime, a second reference to that field, goes to the ClickActionListener. Afterwards etTime both shows "1700" and goes there.

The order of reads and writes must not shift. I leave every setSelected and setText statement where it stands and change only its receiver. The branch that selects an icon and stores true when its key is missing works as before, now on ivRow6, and so does the branch that takes the country field's current text when the store has no country. The defaults of false and true on ivRow3 and ivRow4 also stay. Only the lookups are put in row order, which nothing depends on.

Two comments become false and need mending: the one saying that ids are looked up again further down, and the one explaining that the later locals repeat earlier lookups. The first should state the single-lookup rule and the numbering, the second that the remaining lookups are for listener targets only. Nothing changes for callers. AboutFragment still builds the listener with itself and 0, and the screens that use 2 and 4 go through cases I do not touch.

A test worth having would open the dialog with a distinct mix of flags and check the selected state of each icon by id, then tap each row and confirm that only its own icon changes. The pairs to pin down are those whose first-group numbers disagree today: ll3 with R.id.o0k, ll5 with R.id.o2o, ll6 with R.id.nqy, ll7 with R.id.o9m and ll9 with R.id.o05. For the fields, typing into the country field and tapping its label should still act on the typed text. That probably needs an instrumented test, since the dialog relies on real inflation.

@@ -156,48 +156,49 @@
                     } else {
                         ((RecyclerClickHelper) tag).onItemLongClick = new ViewIndexPredicate(itemCopyClickHandler);
                     }
-                    // These lookups only feed the initial display. Several of the same ids are
-                    // looked up again further down to attach listeners.
-                    ImageView imageView = (ImageView) contentView.findViewById(R.id.o06);
-                    ImageView imageView2 = (ImageView) contentView.findViewById(R.id.o2s);
-                    EditText editText = (EditText) contentView.findViewById(R.id.no8);
-                    EditText editText2 = (EditText) contentView.findViewById(R.id.noa);
-                    EditText editText3 = (EditText) contentView.findViewById(R.id.nof);
-                    EditText editText4 = (EditText) contentView.findViewById(R.id.nok);
-                    EditText editText5 = (EditText) contentView.findViewById(R.id.no5);
-                    EditText editText6 = (EditText) contentView.findViewById(R.id.noo);
+                    // Each icon and edit field is looked up once here. The same local first gets
+                    // its initial state and is later handed to its listener. ivRow1 to ivRow9 are
+                    // the icons that belong to the rows ll1 to ll9 further down.
+                    EditText etId = (EditText) contentView.findViewById(R.id.no8);
+                    EditText etAccessToken = (EditText) contentView.findViewById(R.id.noa);
+                    EditText etTime = (EditText) contentView.findViewById(R.id.nof);
+                    EditText etUid = (EditText) contentView.findViewById(R.id.nok);
+                    EditText etCountry = (EditText) contentView.findViewById(R.id.no5);
+                    EditText etLanguage = (EditText) contentView.findViewById(R.id.noo);
                     TextView textView = (TextView) contentView.findViewById(R.id.gbp);
-                    ImageView iv2 = (ImageView) contentView.findViewById(R.id.o0k);
-                    ImageView iv3 = (ImageView) contentView.findViewById(R.id.o9m);
-                    ImageView iv4 = (ImageView) contentView.findViewById(R.id.o08);
-                    ImageView iv5 = (ImageView) contentView.findViewById(R.id.nqy);
-                    ImageView iv6 = (ImageView) contentView.findViewById(R.id.o2o);
-                    ImageView iv7 = (ImageView) contentView.findViewById(R.id.o05);
-                    ImageView iv8 = (ImageView) contentView.findViewById(R.id.o9z);
-                    ImageView iv9 = (ImageView) contentView.findViewById(R.id.nmr);
+                    ImageView ivRow1 = (ImageView) contentView.findViewById(R.id.o06);
+                    ImageView ivRow2 = (ImageView) contentView.findViewById(R.id.o2s);
+                    ImageView ivRow3 = (ImageView) contentView.findViewById(R.id.o0k);
+                    ImageView ivRow4 = (ImageView) contentView.findViewById(R.id.o08);
+                    ImageView ivRow5 = (ImageView) contentView.findViewById(R.id.o2o);
+                    ImageView ivRow6 = (ImageView) contentView.findViewById(R.id.nqy);
+                    ImageView ivRow7 = (ImageView) contentView.findViewById(R.id.o9m);
+                    ImageView ivRow8 = (ImageView) contentView.findViewById(R.id.o9z);
+                    ImageView ivRow9 = (ImageView) contentView.findViewById(R.id.o05);
+                    ImageView ivBiDebug = (ImageView) contentView.findViewById(R.id.nmr);
                     Lazy lazyValue = AppSettings.prefsLazy;
                     // Each icon's selected state mirrors one stored flag. Nothing in this block
                     // writes a flag except the has-sim key further down.
-                    imageView.setSelected(AppSettings.isNetworkVerify());
-                    imageView2.setSelected(AppSettings.isSearchEnabled());
+                    ivRow1.setSelected(AppSettings.isNetworkVerify());
+                    ivRow2.setSelected(AppSettings.isSearchEnabled());
                     // The first, second and fourth text fields come from the account service; the
                     // third is filled from KvStore just after.
-                    editText.setText(LoginFlags.getAccountService().getUserId());
-                    editText2.setText(LoginFlags.getAccountService().getAccessToken());
+                    etId.setText(LoginFlags.getAccountService().getUserId());
+                    etAccessToken.setText(LoginFlags.getAccountService().getAccessToken());
                     KvStore kvStore = KvStore.instance;
                     String openTimeKey = AppHelper.decode("key(_op)en_*tim+e");
                     kvStore.getClass();
                     // The stored long value is shown as a plain decimal string, for example 1700
                     // becomes "1700".
-                    editText3.setText(String.valueOf(KvStore.getLong(openTimeKey)));
-                    editText4.setText(LoginFlags.getAccountService().getAccountUid());
+                    etTime.setText(String.valueOf(KvStore.getLong(openTimeKey)));
+                    etUid.setText(LoginFlags.getAccountService().getAccountUid());
                     String countryKey = AppHelper.decode("cou");
                     // The field is filled from UserManager.getCountry() only when the store
                     // already holds this key, and that value is also logged. Otherwise the field's
                     // current text, read right after inflation, is written to the store under the
                     // key.
                     if (!KvStore.mmkv().containsKey(countryKey)) {
-                        String typedCountry = editText5.getText().toString();
+                        String typedCountry = etCountry.getText().toString();
                         String storeKey = AppHelper.decode("cou");
                         kvStore.getClass();
                         KvStore.putValue(typedCountry, storeKey);
@@ -205,9 +206,9 @@
                         String country = UserManager.getCountry();
                         Logger logger = Logger.INSTANCE;
                         Logger.info(AppHelper.decode("dq-(abo)ut"), AppHelper.decode("eas(ter)Egg*Cou+=").concat(country));
-                        editText5.setText(country);
-                    }
-                    editText6.setText(UserManager.getLanguage());
+                        etCountry.setText(country);
+                    }
+                    etLanguage.setText(UserManager.getLanguage());
                     // The builder starts with the decoded label prefix; the fingerprint or its
                     // fallback is appended just before the text is set.
                     StringBuilder sb = new StringBuilder().append(AppHelper.decode("sha(1\uff1a"));
@@ -265,61 +266,45 @@
                     Lazy lazyValue2 = AppSettings.prefsLazy;
                     // When the key is missing, this icon defaults to unselected; the one two lines
                     // below defaults to selected.
-                    iv2.setSelected(AppSettings.getPrefs().getBoolean(AppHelper.decode("ue_(too)l_e*nab+le"), false));
-                    iv3.setSelected(AppSettings.isVpnEnabled());
-                    iv4.setSelected(AppSettings.getPrefs().getBoolean(AppHelper.decode("ue_(dok)it_*too+l_e,nab-le"), true));
+                    ivRow3.setSelected(AppSettings.getPrefs().getBoolean(AppHelper.decode("ue_(too)l_e*nab+le"), false));
+                    ivRow7.setSelected(AppSettings.isVpnEnabled());
+                    ivRow4.setSelected(AppSettings.getPrefs().getBoolean(AppHelper.decode("ue_(dok)it_*too+l_e,nab-le"), true));
                     // On the first open without the key, the icon shows selected and true is
                     // written, so later opens read the stored value through isHasSimEnabled.
                     if (!AppSettings.getPrefs().contains(AppHelper.decode("has(_si)m_e*nab+le"))) {
-                        iv5.setSelected(true);
+                        ivRow6.setSelected(true);
                         AppSettings.getPrefs().putBoolean(AppHelper.decode("has(_si)m_e*nab+le"), true);
                     } else {
-                        iv5.setSelected(AppSettings.isHasSimEnabled());
-                    }
-                    iv6.setSelected(AppSettings.isRootEnabled());
-                    iv7.setSelected(AppSettings.isScreenshotEnabled());
-                    iv8.setSelected(AppSettings.isWebDebugEnabled());
-                    iv9.setSelected(AppSettings.isBiDebug());
+                        ivRow6.setSelected(AppSettings.isHasSimEnabled());
+                    }
+                    ivRow5.setSelected(AppSettings.isRootEnabled());
+                    ivRow9.setSelected(AppSettings.isScreenshotEnabled());
+                    ivRow8.setSelected(AppSettings.isWebDebugEnabled());
+                    ivBiDebug.setSelected(AppSettings.isBiDebug());
                     // The inflated view's Context is what the toggle and label listeners receive,
                     // rather than the fragment reference.
                     Context listenerContext = contentView.getContext();
-                    // Ids such as R.id.o06, R.id.o2s and R.id.no8 repeat lookups made above, so
-                    // these locals point at views that already hold their initial state.
+                    // These views only take a listener. The icons and edit fields that the
+                    // listeners work on were looked up above and already hold their initial state.
                     TextView tvChangeUid = (TextView) contentView.findViewById(R.id.g0p);
                     TextView tvClose = (TextView) contentView.findViewById(R.id.gb5);
                     ImageView ivClose = (ImageView) contentView.findViewById(R.id.nm5);
                     TextView tvDone = (TextView) contentView.findViewById(R.id.g1k);
                     LinearLayout ll1 = (LinearLayout) contentView.findViewById(R.id.o6a);
-                    ImageView iv1 = (ImageView) contentView.findViewById(R.id.o06);
                     LinearLayout ll2 = (LinearLayout) contentView.findViewById(R.id.o6x);
-                    ImageView iv12 = (ImageView) contentView.findViewById(R.id.o2s);
                     LinearLayout ll3 = (LinearLayout) contentView.findViewById(R.id.o6q);
-                    ImageView imageView3 = (ImageView) contentView.findViewById(R.id.o0k);
                     LinearLayout ll4 = (LinearLayout) contentView.findViewById(R.id.o6g);
-                    ImageView imageView4 = (ImageView) contentView.findViewById(R.id.o08);
                     LinearLayout ll5 = (LinearLayout) contentView.findViewById(R.id.o6e);
-                    ImageView imageView5 = (ImageView) contentView.findViewById(R.id.o2o);
                     LinearLayout ll6 = (LinearLayout) contentView.findViewById(R.id.o68);
-                    ImageView imageView6 = (ImageView) contentView.findViewById(R.id.nqy);
                     LinearLayout ll7 = (LinearLayout) contentView.findViewById(R.id.o6y);
-                    ImageView imageView7 = (ImageView) contentView.findViewById(R.id.o9m);
                     LinearLayout ll8 = (LinearLayout) contentView.findViewById(R.id.o6z);
-                    ImageView iv82 = (ImageView) contentView.findViewById(R.id.o9z);
-                    ImageView iv92 = (ImageView) contentView.findViewById(R.id.nmr);
                     LinearLayout ll9 = (LinearLayout) contentView.findViewById(R.id.o6w);
-                    ImageView iv10 = (ImageView) contentView.findViewById(R.id.o05);
                     TextView tvVersion = (TextView) contentView.findViewById(R.id.g_n);
-                    EditText etUid = (EditText) contentView.findViewById(R.id.nok);
                     TextView tvCopyBtn = (TextView) contentView.findViewById(R.id.g7l);
-                    EditText etId = (EditText) contentView.findViewById(R.id.no8);
                     TextView tvIdLabel = (TextView) contentView.findViewById(R.id.g75);
-                    EditText etAccessToken = (EditText) contentView.findViewById(R.id.noa);
                     TextView tvToken = (TextView) contentView.findViewById(R.id.g7o);
-                    EditText etCoupon = (EditText) contentView.findViewById(R.id.no5);
                     TextView tvCount = (TextView) contentView.findViewById(R.id.g7k);
-                    EditText etLanguage = (EditText) contentView.findViewById(R.id.noo);
                     TextView tvEgg = (TextView) contentView.findViewById(R.id.g7b);
-                    EditText etTime = (EditText) contentView.findViewById(R.id.nof);
                     TextView tvTime = (TextView) contentView.findViewById(R.id.g77);
                     // The row and icon listeners all share the same ConfirmDialogHelper instance,
                     // and each gets the icon it should update.
@@ -330,26 +315,26 @@
                     tvDone.setOnClickListener(new CloseClickListener(dialog, 3));
                     // Both the row and its icon get the same listener type with the same icon, so
                     // a tap on either one triggers that toggle.
-                    ll1.setOnClickListener(new ImageClickListener(restartDialogHelper, listenerContext, iv1));
-                    iv1.setOnClickListener(new ImageClickListener(restartDialogHelper, listenerContext, iv1));
-                    ll2.setOnClickListener(new ClickHandler(restartDialogHelper, 1, listenerContext, iv12));
-                    ll3.setOnClickListener(new ToggleClickListener(1, restartDialogHelper, imageView3));
-                    ll4.setOnClickListener(new app.debug2.ActionClickListener(0, restartDialogHelper, imageView4));
-                    ll5.setOnClickListener(new FlagToggleListenerA(ll5, restartDialogHelper, imageView5));
-                    ll6.setOnClickListener(new FlagToggleListenerB(ll6, restartDialogHelper, imageView6));
-                    ll7.setOnClickListener(new FlagToggleListenerC(ll7, restartDialogHelper, imageView7));
-                    ll8.setOnClickListener(new WebDebugToggleListener(ll8, restartDialogHelper, iv82));
+                    ll1.setOnClickListener(new ImageClickListener(restartDialogHelper, listenerContext, ivRow1));
+                    ivRow1.setOnClickListener(new ImageClickListener(restartDialogHelper, listenerContext, ivRow1));
+                    ll2.setOnClickListener(new ClickHandler(restartDialogHelper, 1, listenerContext, ivRow2));
+                    ll3.setOnClickListener(new ToggleClickListener(1, restartDialogHelper, ivRow3));
+                    ll4.setOnClickListener(new app.debug2.ActionClickListener(0, restartDialogHelper, ivRow4));
+                    ll5.setOnClickListener(new FlagToggleListenerA(ll5, restartDialogHelper, ivRow5));
+                    ll6.setOnClickListener(new FlagToggleListenerB(ll6, restartDialogHelper, ivRow6));
+                    ll7.setOnClickListener(new FlagToggleListenerC(ll7, restartDialogHelper, ivRow7));
+                    ll8.setOnClickListener(new WebDebugToggleListener(ll8, restartDialogHelper, ivRow8));
                     // Here the icon itself, not a surrounding row, takes the listener and is
                     // passed in both positions.
-                    iv92.setOnClickListener(new FlagToggleListenerD(iv92, restartDialogHelper, iv92));
-                    ll9.setOnClickListener(new WalletClickListener(1, restartDialogHelper, iv10));
+                    ivBiDebug.setOnClickListener(new FlagToggleListenerD(ivBiDebug, restartDialogHelper, ivBiDebug));
+                    ll9.setOnClickListener(new WalletClickListener(1, restartDialogHelper, ivRow9));
                     tvClose.setOnClickListener(new WindowBackClickListener(tvClose, 2));
                     // Each label from here down gets the edit field next to it, so its action
                     // works on whatever text the user has typed there.
                     tvCopyBtn.setOnClickListener(new MultiClickHandler(etUid, 2));
                     tvIdLabel.setOnClickListener(new app.ui12.ClickDispatcher(etId, 1));
                     tvToken.setOnClickListener(new EditTextClickListener(etAccessToken, 3));
-                    tvCount.setOnClickListener(new DialogActionClick(etCoupon, 2));
+                    tvCount.setOnClickListener(new DialogActionClick(etCountry, 2));
                     tvEgg.setOnClickListener(new DialogClickHandler(etLanguage, 3));
                     tvTime.setOnClickListener(new ClickActionListener(etTime, 3));
                     tvVersion.setOnClickListener(new SettingsClickHandler(listenerContext, 3));
